Backend.settle() gives up quietly once its 5-second budget runs out. If a request never gets an answer, an image load hangs, or the main looper keeps getting work, the test simply carries on. It then asserts against a half-loaded screen and fails on some unrelated check, such as a null toast or a missing next screen, or it passes for the wrong reason. A settle that cannot finish should fail right there and say what is still pending (which xUtils pool, the server, or the main looper), so that a hang is reported as a hang.

Today `settle()` idles the main looper and counts calm rounds. A round is calm when `clientBusy()` is false, `server.busy()` is false and `looper.isIdle()` is true. Four calm rounds in a row end the loop. The loop condition also checks `System.currentTimeMillis() < end`, so when the 5000 ms deadline passes it just falls out. It runs one last `looper.idle()` and returns normally. The caller cannot tell "everything answered" apart from "gave up". `open()` and `tap()` both rely on `settle()`, so every screen test inherits this silent timeout.

The cause is that the deadline is treated as a normal exit. Take a request the stand-in server never finishes. `server.busy()` then probably stays true, `calm` is reset to 0 every round, and after about 5 s the loop stops. The test's next line, for example `Backend.toast()`, returns null, and the test fails on that assertion with no hint that a request was hanging. The same happens when an xUtils pool still holds a task. Worse, a check that expects "nothing happened" can pass.

What I want is for the deadline to become a failure when something is still pending at that moment. The message should name the culprit. To do that I need to know which of the three conditions failed, not only that one did. So the boolean `clientBusy()` becomes a private method that returns the busy pool as `class.field`, taken from the `EXECUTORS` table, or null. A small private helper checks the pool, then the server, then the looper, in the same short-circuit order as the present expression. It returns a short description or null. `calm` then counts rounds in which that description is null, which is the same rule as today.

I throw `AssertionError`, not a custom exception. It is what a failing check in a test is, needs no import, and JUnit reports it as a plain failure. I considered keeping the loop as it is and only checking the conditions once more after it ends. That would call `clientBusy()` and `server.busy()` a second time and could report a state different from the one that actually timed out. Deciding inside the loop, on the state just measured, avoids that.

There is one edge case. If the deadline passes during a calm stretch, say at calm 2, nothing is pending and failing would be wrong. So the check is "pending and past the deadline". A calm state at the deadline keeps looping. At most three more calm rounds of about 20 ms each finish it. If work shows up again after the deadline, the next round throws. The loop is still bounded, only slightly past 5 s in that rare case. Interruption keeps its current behaviour: restore the flag and return. The final `looper.idle()` after the loop also stays.

Callers should see nothing new when things settle. `StartApp` calls `start()` and then `settle()`, and `OrderJobsTest` opens screens after `login()`. When every request is answered, the loop ends exactly as now and returns normally. Only a run that used to time out silently now fails with a message such as "the app has not settled after 5 s: xUtils pool org.xutils.http.HttpTask.HTTP_EXECUTOR still pending". The name `clientBusy` is private, so renaming it breaks no other file. The public names `settle`, `open`, `tap`, `next` and `toast` stay as they are.

Two comments become false and need mending. The javadoc of `settle()` says "at most about 5 s", which now has to say that it fails past that. The javadoc of `open()` promises that the first requests are answered, and it should say that it fails when they are not.

A test should pin both sides. If the stand-in server is made to hold a reply, `settle()` must throw an `AssertionError` whose message mentions the server. In the ordinary flow, `open()` must still return the activity with no exception.

@@ -63,13 +63,20 @@
         return server;
     }
 
-    /** Runs the main looper until every request has been answered and its reply handled (at most about 5 s). */
+    /**
+     * Runs the main looper until every request has been answered and its reply handled; fails, naming what is
+     * still pending, if that has not happened after about 5 s.
+     */
     public static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 5000;
-        for (int calm = 0; calm < 4 && System.currentTimeMillis() < end; ) {
+        for (int calm = 0; calm < 4; ) {
             looper.idle();
-            calm = !clientBusy() && !server.busy() && looper.isIdle() ? calm + 1 : 0;
+            String pending = pending(looper);
+            calm = pending == null ? calm + 1 : 0;
+            if (pending != null && System.currentTimeMillis() >= end) {
+                throw new AssertionError("the app has not settled after 5 s: " + pending + " still pending");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -80,19 +87,28 @@
         looper.idle();
     }
 
-    /** True while one of xUtils' task pools (requests, images) still runs or holds a task. */
-    private static boolean clientBusy() {
+    /** What still keeps the app busy, or null when nothing does. */
+    private static String pending(ShadowLooper looper) {
+        String pool = busyPool();
+        if (pool != null) return "xUtils pool " + pool;
+        if (server.busy()) return "a request at the server";
+        if (!looper.isIdle()) return "a task on the main looper";
+        return null;
+    }
+
+    /** The xUtils task pool (requests, images) that still runs or holds a task, as class.field, or null. */
+    private static String busyPool() {
         for (String[] f : EXECUTORS) {
             try {
                 Field field = Class.forName(f[0]).getDeclaredField(f[1]);
                 field.setAccessible(true);
                 ThreadPoolExecutor pool = ((PriorityExecutor) field.get(null)).getThreadPoolExecutor();
-                if (pool.getTaskCount() != pool.getCompletedTaskCount()) return true;
+                if (pool.getTaskCount() != pool.getCompletedTaskCount()) return f[0] + "." + f[1];
             } catch (ReflectiveOperationException | ClassCastException e) {
                 // a pool this xUtils does not have
             }
         }
-        return false;
+        return null;
     }
 
     /** Signs the member with this account in, with the user info that Passport/login gives. */
@@ -104,7 +120,10 @@
         return info;
     }
 
-    /** Opens a screen as the app would start it, with these extras, and lets its first requests be answered. */
+    /**
+     * Opens a screen as the app would start it, with these extras, and lets its first requests be answered
+     * (failing as settle() does if they are not).
+     */
     public static <T extends Activity> T open(Class<T> screen, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (extras != null) intent.putExtras(extras);
